The meeting plan edit flow is only tested for a title change. Nobody checks that a plan can be rescheduled: a new end time and a new date picked on the edit form are never shown to reach the server. The time-order refusal on the edit form is covered only for a start placed after the end. A refused end placed before the start is not covered. The test should also prove that editing one plan leaves its neighbours alone. Rescheduling is the main reason to edit a plan, so this coverage matters more than the title change.

Today the second test opens 会议12 in MeetingPlanEditActivity and picks a start of 10:30. It asserts the refusal text "结束时间不能小于开始时间", changes the title and saves. After saving it checks only the new title and that the start is still "09:00:00" on the server. Neither the end time nor the date is ever picked on the edit form, and the server's endTime and planDate for the edited plan are never read. A regression that drops the picked end or date when the edit is saved would pass unnoticed. So would a form that keeps showing the new values but sends the old ones.

The refusal check has a gap too. The comment says a start after the end is refused as soon as it is picked. The other direction, an end moved before the start, is the case a user hits when shortening a meeting, and it is never exercised. It is probably refused the same way, with the same message. That creates a trap. If I only assert dialogText() after the end pick, the assertion passes whether or not a second refusal appears, because the earlier dialog carries the identical text. To make the check mean something, I keep the dialog that the start refusal produced. I then require ShadowDialog.getLatestDialog() to be a different object after the end pick. Dialog and ShadowDialog are already imported, and the test already relies on ShadowDialog.getShownDialogs(), so this adds no new dependency.

For the rescheduling itself I reuse pick, which already handles both pickers. An end of 11:15 goes through the TimePicker branch. The date goes through the DatePicker branch with a 1-to-12 month, and pick subtracts one. The date needs a value that differs from the plans' own date, so I add a second field next to tomorrow that is one day later. Deriving it from tomorrow keeps the two from drifting when the test runs near midnight, since tomorrow is fixed when the instance is made.

Take the example values. Today the saved 会议12 on the server has endTime "10:00:00" and planDate equal to tomorrow plus a space, for instance "2025-03-11 ", and none of that is asserted. With the new picks the expected state is "11:15:00" for endTime. The planDate becomes the day after plus the trailing space DateActivity appends, for instance "2025-03-12 ". The first test already pins that trailing space for a newly added plan, and I expect the edit path to keep it as well. The start still has to be "09:00:00", because the 10:30 pick was refused and 08:30 only touched the end. That existing check keeps its meaning.

Order matters. The refused start pick comes first, while the end is still 10:00, so its comment stays true. The refused end pick of 08:30 comes next, against the unchanged 09:00 start. Only then is the valid end of 11:15 picked, followed by the date. If 11:15 came before the 08:30 attempt, the refusal would still hold, but a later valid pick would hide whether 08:30 had slipped through. With this order, the refusal is proven by the new dialog, and the final value is proven by the server.

Moving 会议12 to a later day should not change which plan sits at index 0. The existing comment says index 0 is the newest plan, the edited one. Whether the server orders by creation or by date, 会议12 stays first, because it is both the newest and now the latest-dated plan. The three reads after saving therefore still target the right plan.

The last gap is isolation. After the delete, the test checks only that 11 plans remain and that 会议11 is first. If the edit had been applied to the wrong row, or to every row, 会议11 might now carry the new date or 11:15. So I also assert that 会议11 still has tomorrow's date with the trailing space, "09:00:00" and "10:00:00", the values it was created with through HttpUtils.

Nothing existing is loosened. Every current assertion stays, the first test is untouched, and the only new member is the date field.

@@ -63,6 +63,10 @@
 	 * Plans are dated one day after the day the test instance is made.
 	 */
 	private final LocalDate tomorrow = LocalDate.now().plusDays(1);
+	/**
+	 * The day an edited plan is moved to, one day after the plans' own date.
+	 */
+	private final LocalDate dayAfter = tomorrow.plusDays(1);
 	private RestServer server;
 
 	@Before
@@ -184,12 +188,24 @@
 		// start stays 09:00, which is checked after saving.
 		pick(edit, R.id.textViewStartTime, 10, 30); // after the plan's end, 10:00: refused
 		assertEquals("结束时间不能小于开始时间", dialogText());
+		Dialog firstRefusal = ShadowDialog.getLatestDialog();
+		// 08:30 is before the plan's 09:00 start, so moving the end there is refused too. The
+		// message is the same, so a new dialog has to appear for the refusal to count.
+		pick(edit, R.id.textViewEndTime, 8, 30); // before the plan's start, 09:00: refused
+		assertFalse(ShadowDialog.getLatestDialog() == firstRefusal);
+		assertEquals("结束时间不能小于开始时间", dialogText());
+		// The plan is then rescheduled: a later end on the unchanged start, moved to the next day.
+		pick(edit, R.id.textViewEndTime, 11, 15);
+		pick(edit, R.id.textViewDate, dayAfter.getYear(), dayAfter.getMonthValue(), dayAfter.getDayOfMonth());
 		((EditText) edit.findViewById(R.id.editTextMeetingTitle)).setText("会议12改");
 		edit.findViewById(R.id.textViewOK).performClick();
 		idleUntil(() -> dialogText().equals("会议安排修改成功"));
 		// Index 0 on the server is the newest plan, the one that was edited.
 		assertEquals("会议12改", server.plans(USER).get(0).title);
 		assertEquals("09:00:00", server.plans(USER).get(0).startTime);
+		assertEquals("11:15:00", server.plans(USER).get(0).endTime);
+		// The new date keeps the trailing space that DateActivity adds, as it does when adding.
+		assertEquals(dayAfter + " ", server.plans(USER).get(0).planDate);
 
 		edit.findViewById(R.id.textViewDelete).performClick();
 		// Delete asks for confirmation first, and the positive button confirms it.
@@ -199,5 +215,9 @@
 		assertEquals(11, left.size());
 		// With 会议12 deleted, 11 plans remain and 会议11 is now the newest.
 		assertEquals("会议11", left.get(0).title);
+		// Rescheduling touched only 会议12: 会议11 keeps its date and both times.
+		assertEquals(tomorrow + " ", left.get(0).planDate);
+		assertEquals("09:00:00", left.get(0).startTime);
+		assertEquals("10:00:00", left.get(0).endTime);
 	}
 }
